In the assignment listener, deciding whether a realtime update matters is tangled up with handling it. Updates for a missing node or for another thread still start a second coroutine on the target view model's scope, only to be dropped there. Only updates that will be handled should reach that scope, and the parsing should be simpler to read. What gets handled must stay the same.

At present onDataChange launches a coroutine on inlineViewModel's scope, builds a Type through an anonymous TypeToken, writes the snapshot value to JSON and reads it back as a ThreadAssignmentRealtime. It then launches a second coroutine on viewModel's scope, and the first thing that coroutine does is check whether there is anything to do. The null check and the filterThreadId check are therefore two launches deep, apart from the parsing they belong to. The reader has to get through all of it before reaching the when on realtime.type.

I want one private function, parseRealtime, that takes the snapshot value and returns either an update worth handling or null. Both reasons for dropping an update then sit next to the parsing, and onDataChange leaves the outer coroutine with return@launch before it touches viewModel's scope. Inside the second launch, realtime is already non-null, so the when can start straight away. The TypeToken can go as well: ThreadAssignmentRealtime is used here without type arguments, so its class object tells Gson just as much, and the import is no longer needed. I keep the round trip through a JSON string instead of switching to a JSON tree, because that could change how values are converted and has nothing to do with this cleanup.

Take filterThreadId "a" and an update whose threadId is "b". Today the update is parsed, a coroutine is launched on viewModel's scope, the comparison finds "b" different from "a", and that coroutine returns. With parseRealtime, the same comparison returns null in the outer coroutine and no second launch happens. For a deleted node, dataSnapshot.value is null, toJson gives the text null, and fromJson gives null. Today that null is carried into the second coroutine and dropped there, whereas now it ends the outer one. An update for thread "a", or any parsed update when filterThreadId is null, still reaches the when on viewModel's scope.

The one shift is where the filter runs: on inlineViewModel's scope instead of viewModel's. It only compares two ids and touches no view model state, and both scopes launch on Dispatchers.Default, so the outcome is the same. RealtimeViewModel passes itself for both view models, so there the two scopes are one anyway. parseRealtime is called inside the existing try, so a failure to parse is caught in the same place as before. I leave the call to fromJson without an explicit nullable type argument, because that would not fit the class object parameter; the elvis operator handles the null result.

A test should pin down that a null value and an update for "b" under filter "a" both lead to no handler call and no preload. It should also check that an update for "a" under the same filter, and one with no filter at all, are still handled. The comments about the null value and the filter move along with the checks they explain.

@@ -16,7 +16,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,19 +39,8 @@
       if (!firstCall) {
          inlineViewModel.viewModelScope.launch(Dispatchers.Default) {
             try {
-               val type = object : TypeToken<ThreadAssignment.ThreadAssignmentRealtime>() {}.type
-               // A missing or deleted node gives a null value, which becomes JSON null and parses
-               // to null, so it is dropped at the realtime null check.
-               val json = TeltadorGson.instance.gson.toJson(dataSnapshot.value)
-               val realtime = TeltadorGson.instance.gson.fromJson<ThreadAssignment.ThreadAssignmentRealtime?>(
-                  json,
-                  type
-               )
+               val realtime = parseRealtime(dataSnapshot.value) ?: return@launch
                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                  if (realtime == null) return@launch
-                  // With filterThreadId "a", an update for thread "b" returns here, and neither a
-                  // handler nor a preload runs.
-                  if (filterThreadId != null && realtime.threadId != filterThreadId) return@launch
                   // A type string other than these three matches no branch, but the preload below
                   // still runs.
                   when (realtime.type) {
@@ -86,6 +74,23 @@
       }
    }
 
+   /**
+    * Returns null when there is nothing to handle: the node is missing or deleted, or the update
+    * belongs to a thread other than filterThreadId.
+    */
+   private fun parseRealtime(value: Any?): ThreadAssignment.ThreadAssignmentRealtime? {
+      val gson = TeltadorGson.instance.gson
+      // A missing or deleted node gives a null value, which becomes JSON null and parses to null.
+      val realtime = gson.fromJson(
+         gson.toJson(value),
+         ThreadAssignment.ThreadAssignmentRealtime::class.java
+      ) ?: return null
+      // With filterThreadId "a", an update for thread "b" is dropped here, and neither a handler
+      // nor a preload runs.
+      if (filterThreadId != null && realtime.threadId != filterThreadId) return null
+      return realtime
+   }
+
    override fun onCancelled(databaseError: DatabaseError) {
       Logger.warn(TAG, "[:onCancelled] Cancelled: ${databaseError.message}")
    }
